The cart list in the payment dialogs always has one row for every bean in the cart, so a long cart gives a long list, and a dialog has no way to ask for a shorter one. A dialog should be able to set the most rows the list may take. When the cart exceeds that, the last row should say how many entries are left out, for example "+ 3", and tapping it should show the whole cart. Loading the cart again should start from the short form. A dialog that sets no limit must see the list exactly as today.

The adapter ties its row count directly to the cart. When the list is not null, getItemCount returns goodsCarBeanList.size(), so a cart with five beans gives five rows and one with twenty gives twenty. Nothing a dialog can call changes that. On a payment screen the list most likely shares space with the amount and the payment options, so its length matters to whoever lays the dialog out, yet that length is decided entirely by the cart.

Two payment dialogs use this adapter, and both construct it with a context and then call setList. Neither should look different merely because the option exists, so the limit has to be opt-in. I use a maxRows field that starts at NO_LIMIT, which is 0, and treat anything at or below that as no limit. The constructor and setList keep their signatures, and a dialog that wants the short form makes one extra call to setMaxRows.

Simply capping getItemCount would be the smallest option, but it is wrong for a payment list: a customer would see three goods, be charged for five, and have no sign that anything is missing. The short form therefore has to say that it is short. I let the last permitted row carry that message, so the list never exceeds the limit while it is collapsed. Adding the message as an extra row after maxRows goods would break the promise of the limit by one row, and with exactly one bean left out it would spend a row on "+ 1" where the bean itself would have fitted.

With a limit of 3 and a cart of five beans, the present code returns 5 from getItemCount and binds positions 0 to 4 to goods. With the change, isCollapsed is true, getItemCount returns 3, positions 0 and 1 show their goods as before, and position 2 shows "+ 3", because size minus position is 5 - 2. Those three are the beans at indices 2, 3 and 4, so the number includes the bean whose place the message takes. After a tap the count is 5 again and every position shows goods.

The comparison in isCollapsed is strictly greater than. With a limit of 3 and a cart of three beans, all three fit, so no summary row appears and the result is what the present code gives. With four beans the list shows two goods and "+ 2". A limit of 1 with a longer cart leaves only the summary row, so five beans give a single "+ 5". That is terse but honest, and a caller who asks for one row gets one row. The number counts beans rather than units, so a left-out bean with count 3 adds one to it; the text carries no "x", which keeps it apart from the quantity format used on goods rows.

The summary row gets its own view type instead of being a goods row with different text. Goods rows hand their image view to displayImage, which probably finishes loading later, so a recycled goods holder turned into a summary row could receive a picture after the fact. Click handling points the same way: a listener attached to a shared holder would have to be taken off again, and setOnClickListener makes a view clickable even when it is passed null. With TYPE_MORE separate from TYPE_GOODS, RecyclerView never reuses one kind of holder for the other, and goods rows get no listener at all.

That lets the one-time setup live in onCreateViewHolder. For TYPE_MORE the quantity text is emptied, the image is made invisible and the tap listener is attached; binding then only has to set the number. I use INVISIBLE rather than GONE so that the row keeps its image space and its text lines up with the goods names. The layout is the same one the goods rows inflate, so no new resource is needed. TYPE_GOODS is 0, the value RecyclerView.Adapter reports by default, so the type passed in for ordinary rows does not change.

Tapping sets expanded and redraws through notifyDataSetChanged. A range insert would animate more nicely, but the summary position changes its type at the same moment, and a full redraw is also what the adapter does when the cart is loaded. The listener sits on the row view itself; whether some child in that layout takes touches first still has to be checked on a device.

The expanded state needs a clear end. If it survived setList, one customer's tap could leave the list long for the next customer wherever a dialog is reused. So setList clears it, and setMaxRows does too, since a new limit that had no visible effect would be confusing. The cost is that a dialog calling setList while it is open collapses a list the customer has just opened; I accept that and say so in the method comment.

A null list must still count as zero rows. getItemCount already checks for that before it uses the list, and isCollapsed repeats the check itself because setMaxRows may be called at any time and getItemViewType relies on it too. The class comment promised one row per bean, which is no longer the whole truth, so it gains a sentence about the limit.

A test should pin down the count and view types for a limit of 3 with carts of three, four and five beans, the "+ 3" text for five, and the full count after the summary row is clicked. It should also check that setList brings the short form back, that a limit of 0 or a negative one gives every bean its row, and that an adapter on which setMaxRows is never called reports the size of the list and only TYPE_GOODS.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared shopping cart's goods read-only, one row per bean with name, a quantity such as
  * "x 2", and an image. setList pulls the list from the CommualCarData singleton and redraws. Until
- * setList is called the adapter holds an empty list and shows no rows.
+ * setList is called the adapter holds an empty list and shows no rows. If setMaxRows has set a limit
+ * and the cart exceeds it, the last row shows how many beans are left out, such as "+ 3", and a tap
+ * on it shows them all.
  */
 package com.tallanor.vending.adapter.baseAdapter;
 
@@ -32,6 +34,21 @@
      */
     private List<GoodsCarBean> goodsCarBeanList = new ArrayList<>();
 
+    private static final int TYPE_GOODS = 0;
+    /**
+     * The row that stands for the beans left out by the row limit.
+     */
+    private static final int TYPE_MORE = 1;
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+
+    /**
+     * True once the customer has tapped the TYPE_MORE row.
+     */
+    private boolean expanded = false;
+
     private Context context;
 
 
@@ -39,11 +56,28 @@
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_item_wm_goodscar_pay_v_layout, parent, false);
         GoodsViewHolder viewHolder = new GoodsViewHolder(view, viewType);
+        if (viewType == TYPE_MORE) {
+            // Holders of this type never show goods, so quantity and image stay blank.
+            viewHolder.num.setText("");
+            viewHolder.ig_goods.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // Counts the bean whose place this row takes as well.
+            holder.name.setText("+ " + (goodsCarBeanList.size() - position));
+            return;
+        }
         if (goodsCarBeanList.size() > 0) {
             GoodsCarBean goodsCarBean = goodsCarBeanList.get(position);
             Coil_info info = goodsCarBean.getCoil_info();
@@ -59,9 +93,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxRows - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
         if (goodsCarBeanList != null) {
-            return goodsCarBeanList.size();
+            return isCollapsed() ? maxRows : goodsCarBeanList.size();
         }
         return 0;
     }
@@ -71,9 +113,26 @@
     }
 
     /**
+     * Limits the list to maxRows rows, including the row that counts the beans left out.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRows > NO_LIMIT
+                && goodsCarBeanList != null && goodsCarBeanList.size() > maxRows;
+    }
+
+    /**
      * 设置购物车
+     * A list that was opened by a tap goes back to the row limit.
      */
     public void setList() {
+        expanded = false;
         goodsCarBeanList = CommualCarData.getInstall().getListShop();
         if (goodsCarBeanList != null) {
             goodsCarBeanList.size();
